The product grid reloads page 1 every time it resumes, one second later, and replaces its contents. This happens even when the user only opened a product and came straight back. Any pages loaded with load-more are lost, and the same data is requested again.

Screens hosting the grid should be able to choose how often a resume reloads it: on every resume (today's behaviour, which stays the default), only once the data is older than a given time, or never after the first successful load. Pull-to-refresh should keep working in every case.

Right now onResume posts a runnable that sets page to 1 and calls getProductList after 1000 ms, and nothing is checked first. The comment there says so outright: there is no visibility check, and every resume reloads page 1 and replaces the grid. A tap on a product opens ProductReleaseAct, so the most common return to this fragment is straight after looking at a single item. In that case the grid drops everything load-more appended, resets page to 1 and asks the server for the first 20 items again. A screen that only displays products pays for a reload it does not need. A screen where the user edits products probably does want it. The fragment cannot tell those cases apart, so the choice has to come from the host.

The host already hands the fragment its configuration through the arguments bundle. newInstance stores the state string there under "type", and getProductList reads it back on every request. A reload policy belongs in the same place, so it survives recreation just as the state does. I will add a second factory that takes the state and a reload interval in milliseconds and stores the interval as a long next to "type". The existing one-argument newInstance will delegate to it with the "always" value. The two existing calls, newInstance("1") and newInstance("0"), keep compiling and keep reloading on every resume exactly as today. The "type" key and the request map are untouched, so nothing the server sees changes.

The interval has three meanings, and I will give the two special ones public constants so hosts do not pass magic numbers. Zero means reload on every resume, which is the current behaviour and the default. A positive value means reload only when the last successful page-1 load is at least that many milliseconds old. Any negative value means never reload on resume once a first load has succeeded. After that, only pull-to-refresh brings new data.

To judge age I need a timestamp of the last good load. I will keep it in a new long field that starts at -1, meaning nothing has loaded yet. I will set it from SystemClock.elapsedRealtime at the one place where fresh data really lands: in onSuccess, inside the page == 1 branch, right next to itemAdapter.replaceData(list). I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A user changing the device clock cannot make the data look older or newer than it is. The only new import is android.os.SystemClock, from the platform the file already depends on.

That placement gives several edge cases the right answer at no extra cost. A reply dropped by the reqPage != page check returns before the branch, so a stale reply never counts as fresh data. Load-more pages go through addData and leave the timestamp alone. Appending page 3 does not make page 1 any fresher, so it should not delay a reload. A pull-to-refresh also sets page to 1 and lands in the same branch. It therefore resets the clock, which is right, because the user just fetched fresh data by hand.

Failures need the opposite treatment. onFail never touches the timestamp. If the very first load fails, the field stays at -1 and the next resume tries again, even under the "never" policy. Without this, a fragment whose first request failed would sit on the error status forever unless the user thought to pull down. I will add a line to the comment in onFail so this is stated where a reader would look for it.

The decision itself goes in a small private method called at the top of onResume, after super.onResume(). If it says no, onResume returns without posting the runnable. The method returns true while nothing has loaded. Otherwise it reads the interval with getArguments().getLong and the "always" default, so a bundle written by the old factory behaves as before. Zero returns true, a negative value returns false, and a positive value compares elapsedRealtime minus the timestamp against the interval with >=. getProductList already calls getArguments() without a null check, so this fragment already assumes it was built through newInstance. I follow the same assumption and do not add a different convention just for this method.

I considered putting the check inside the runnable, so it runs one second later. I decided against it. The decision belongs to the moment of resuming. Checking later would let a pull-to-refresh during that second cancel the resume reload, which is a subtle interaction with no real benefit. Checking up front also means a skipped resume posts nothing. I also considered a plain boolean "reload on resume" flag. But a flag cannot express the useful middle case of "reload if the list is more than a minute old", and the interval covers both ends anyway.

One more option was to use the lazy-load hook fetchData for the first load and let onResume handle only later reloads. The base class probably calls fetchData on first visibility, but I cannot be sure it runs after loadData has created itemAdapter. Keeping the first load in onResume, guarded by the -1 sentinel, changes nothing about when the first request goes out.

Here is a concrete run with an interval of 60000. Page 1 loads successfully when elapsedRealtime is 10000, so the timestamp becomes 10000. The user scrolls, load-more brings page 2, opens a product and returns at 40000. Today that resume resets page to 1 and replaces the grid, losing page 2. With the change, 40000 − 10000 = 30000 is below 60000, no runnable is posted, and both pages and page == 2 stay. The user leaves again and returns at 75000. Now 65000 >= 60000, so page 1 reloads one second later exactly as it does today, and the timestamp moves to the new load time.

With the "never" value, the first resume sees -1 and loads. If that reply succeeds, later resumes post nothing and only the refresh callbacks request data. If it fails, the timestamp is still -1 and the next resume loads again. There is one small case: the user leaves and comes back before the first reply arrives. The timestamp is still -1, so a second page-1 request goes out. Both replies have reqPage equal to page, so both apply, and the second just replaces the grid with the same data. That matches how repeated resumes already behave today, so I accept it.

I also have to correct comments my change makes false. The header says requests come from onResume and the refresh callbacks, which stays true, but it should now mention that the interval controls the resume case. The onResume comment claims every resume reloads. That becomes "every resume that passes the interval check", while the remark about the missing visibility check still holds. The existing newInstance javadoc about keeping type in the arguments still holds, and the new factory gets its own javadoc explaining the three meanings of the interval.

A test should pin down four things. First, a fragment from newInstance(type) requests page 1 on every resume. Second, with a positive interval, a second resume inside the interval sends no request and keeps the appended pages, and one after the interval sends one. Third, a failed first load does not block the next resume under any policy. Fourth, a pull-to-refresh resets the age, so a resume right after it is skipped under a positive interval.

@@ -4,12 +4,16 @@
  * state in the arguments. getProductList reads it from there on every request, together with the
  * company id from the stored UserBean. loadData sets up the grid, adapter, clicks and refresh
  * callbacks but sends no request itself. Requests come from onResume and from the refresh
- * callbacks, which share page with the reply handlers.
+ * callbacks, which share page with the reply handlers. Whether a resume reloads depends on the
+ * reload interval stored next to the state: by default every resume reloads, a positive interval
+ * reloads only once the last successful page-1 load is at least that old, and a negative one
+ * reloads on resume only until a first load succeeds.
  */
 package com.dalmelio.zsms.module.frag;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,14 +54,38 @@
      * success, 1 replaces the grid and any higher value appends to it.
      */
     private int page = 1;
+    /** Reload page 1 on every resume. This is what newInstance(String) uses. */
+    public static final long RELOAD_ALWAYS = 0;
+    /**
+     * Load on resume only until a first page-1 load succeeds. After that only pull-to-refresh
+     * reloads. Any other negative interval means the same.
+     */
+    public static final long RELOAD_NEVER = -1;
+    private static final String ARG_RELOAD_INTERVAL = "reloadInterval";
+    /**
+     * elapsedRealtime of the last successful page-1 load, or -1 while none has succeeded. Load-more
+     * pages and failures leave it as it is.
+     */
+    private long lastLoadedAt = -1;
 
     /**
      * type is kept in the arguments so it is still there when the fragment is recreated.
      * getProductList reads it on every request.
      */
     public static ProductFrag newInstance(String type) {
+        return newInstance(type, RELOAD_ALWAYS);
+    }
+
+    /**
+     * Like newInstance(String), with a reload interval in milliseconds kept in the arguments too.
+     * RELOAD_ALWAYS reloads on every resume, a positive value reloads on resume only once the last
+     * successful page-1 load is at least that old, and RELOAD_NEVER (or any negative value) stops
+     * resume reloads after the first success. Pull-to-refresh works in every case.
+     */
+    public static ProductFrag newInstance(String type, long reloadIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
         ProductFrag fragment = new ProductFrag();
         fragment.setArguments(args);
         return fragment;
@@ -76,8 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // There is no visibility check here: every resume reloads page 1 one second later,
-        // replacing the grid contents.
+        if (!shouldReloadOnResume()) {
+            // The grid keeps its pages and page stays where load-more left it.
+            return;
+        }
+        // There is still no visibility check: every resume that passes the interval check reloads
+        // page 1 one second later, replacing the grid contents.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +117,26 @@
                 getProductList();
             }
         }, 1000);
+    }
+
+    /**
+     * Decides at resume time whether page 1 should be reloaded. Until a first page-1 load has
+     * succeeded the answer is always yes, so a failed first load is retried on the next resume.
+     */
+    private boolean shouldReloadOnResume() {
+        if (lastLoadedAt < 0) {
+            return true;
+        }
+        // A bundle written by newInstance(String) has no interval and falls back to every resume.
+        long interval = getArguments().getLong(ARG_RELOAD_INTERVAL, RELOAD_ALWAYS);
+        if (interval == RELOAD_ALWAYS) {
+            return true;
+        }
+        if (interval < 0) {
+            return false;
+        }
+        // Example: interval 60000, last load at 10000, resume at 40000 gives 30000 and no reload.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
     }
 
     @Override
@@ -140,6 +192,9 @@
                 List<HomeItemBean> list = OtherLogic.getPageList(pageBean, HomeItemBean.class);
                 if(page ==1){
                     itemAdapter.replaceData(list);
+                    // Only a fresh page 1, from a resume or a pull-to-refresh, restarts the age
+                    // that the reload interval is measured against.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }else{
                     itemAdapter.addData(list);
                 }
@@ -158,7 +213,8 @@
                     page--;
                 }
                 // Both indicators are stopped, because the failing call may have come from
-                // refresh, load-more or onResume.
+                // refresh, load-more or onResume. lastLoadedAt stays as it is, so a failed first
+                // load is tried again on the next resume whatever the reload interval.
                 loadingLayout.setStatus(LoadingLayout.Error);
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
